The more-games test checks what the game does around a link (the screen it lands on, the exit flag, gameState), but never what it asks the phone to open. A disabled entry could still send a request, the failing open and the real open could target different links, or the link could be empty, and the test would still pass. It should record every link the game hands to the emulator for the whole run. Then it can show that the disabled entry requests nothing, that entry 0 asks for one non-empty link, and that reopening entry 0 asks for that same link.

Today the only place the test touches platformRequest is the proxy lambda built inline before the "phone that cannot open the link" step. That lambda throws ConnectionNotFoundException with args[0] as its message and passes every other call to the real emulator through method.invoke. Nothing keeps the URL. Before that step the real emulator is in place, so the test cannot see what happens to the link when 5 is pressed on entry 2. After that step the real emulator is put back, so the last pressNum(5) shows up only through exitRequested and gameState 2.

That leaves real gaps. For entry 2 the test asserts portalUrlEnabled[2] is false and that the screen stays 12. A game that sent the request anyway and ignored the result would still pass. In the failing branch the test checks that the game survives and returns to screen 0 with gameState 5, but not that a request was made or what it held. So an empty or wrong URL goes unnoticed. The point of the portal is to open links, so the link it asks for is what should be pinned.

I want a recorder installed for the whole run, right after bootToMenu. It notes the string of every platformRequest. In one mode it then throws as the inline proxy does now. In the other it passes the call on to the real emulator. The existing lambda shows the shape, so I move it into a small static helper next to browse. The helper takes the real emulator, the list to append to, and a fail switch. The inline proxy in the test body then becomes a call to that helper with fail set.

I keep one list across both modes rather than separate ones, because the strongest new check compares the two openings of entry 0. At the first step the FIRE press on the main menu reopens the portal, and the following 5 asks for entry 0's link through the failing recorder. Later openMenuItem(7) reopens it, the test already asserts portalIndex 0, and 5 asks again through the pass-through recorder. With one list the test can assert that the list still holds nothing after the disabled entry 2, holds one non-empty string after the failure, holds two strings at the end, and that the two are equal. The comment above the final part already states that the portal starts again at entry 0, so equal links follow from what the test already believes.

For example, take pressNum(5) on entry 2. Today it only leaves screen at 12. With the recorder, requests is also asserted empty at that point. Now take the failing branch. Today the test sees only gameState 5 and screen 0. With the recorder, requests has size 1 once that waitFor returns, and requests.get(0) is not empty. In the final part the MIDlet still ends as before, and requests has size 2 with both entries the same string.

A detail in the pass-through path matters more now. Every emulator call for the rest of the run goes through the proxy, not just the one failing step, so the proxy should behave like the emulator it wraps. method.invoke wraps anything the real method throws in InvocationTargetException. That is not the exception the game expects to catch from platformRequest, and it is a checked exception that most MicroEmulator methods do not declare, so the caller would see an UndeclaredThrowableException. I unwrap it and rethrow the cause. That needs an import of InvocationTargetException next to Proxy, plus ArrayList and List for the record.

On timing, I read the list only after conditions the test already waits for or asserts. For the failure that is after waitFor on gameState 5 and screen 0, which can only happen after the request failed. For the final open it is after waitFor on the MIDlet having gone, which is later than the exitRequested and gameState 2 asserts that already follow pressNum(5) directly. Once the MIDlet has ended, the test puts the real emulator back in MIDletBridge so nothing after this test runs against a proxy that still refers to this test's list.

The header comment says the real emulator comes back for the last link. That is no longer quite true, since a pass-through recorder comes back instead. I rewrite it to say that a proxy records every link for the whole run and either fails the request or lets it through. The inline comment "Every emulator call passes through except platformRequest" moves into the helper's javadoc in that more general form. No check is dropped or loosened. exitRequested false, gameState 5, screen 0, portalIndex 0, exitRequested true and gameState 2 all stay, and the new asserts sit beside them.

@@ -1,11 +1,16 @@
 /*
  * Covers the more-games portal in one run: opening it sets a visited flag that survives a reload,
  * left and right browse four entries with wrap-around, its small menu returns to browsing or
- * leaves, and 5 opens an entry's link. A proxy around the emulator makes platformRequest throw
- * ConnectionNotFoundException, checking that the game stays up and returns to the main menu. With
- * the real emulator back, opening a link sets gameState 2, which ends the run loop and the MIDlet.
+ * leaves, and 5 opens an entry's link. A proxy around the emulator records every link the game
+ * asks for during the run: an entry whose link is off asks for none. For one step the proxy makes
+ * platformRequest throw ConnectionNotFoundException, checking that the game stays up and returns
+ * to the main menu. With the request let through again, opening the same entry asks for the same
+ * link and sets gameState 2, which ends the run loop and the MIDlet.
  */
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -26,9 +31,32 @@
 		assertEquals(index, MainScreen.portalIndex);
 	}
 	
+	/**
+	 * Wraps the emulator so that every link given to platformRequest is recorded. With fail set the
+	 * request then throws as on a phone that cannot open links; every other call, and every request
+	 * without fail, goes on to the emulator.
+	 */
+	static MicroEmulator recording(MicroEmulator phone, List<String> requests, boolean fail) {
+		return (MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(), new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
+			if (method.getName().equals("platformRequest")) {
+				requests.add(args[0].toString());
+				if (fail)
+					throw new ConnectionNotFoundException(args[0].toString());
+			}
+			try {
+				return method.invoke(phone, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		});
+	}
+	
 	@Test
 	public void browseTheEntriesLeaveByItsMenuThenOpenAUrlAndTheGameEnds() {
 		Phone.bootToMenu(Phone.SOFT_LEFT);
+		MicroEmulator phone = MIDletBridge.getMicroEmulator();
+		List<String> requests = new ArrayList<>();
+		MIDletBridge.setMicroEmulator(recording(phone, requests, false));
 		assertFalse(MainScreen.moreGamesVisited);
 		Phone.openMenuItem(7);
 		assertEquals(12, GameEngine.screen);
@@ -44,6 +72,7 @@
 		assertFalse(MainScreen.portalUrlEnabled[2]);
 		Phone.pressNum(5);
 		assertEquals(12, GameEngine.screen);
+		assertTrue(requests.isEmpty());
 		browse(Phone.RIGHT, 3);
 		// Right from the last entry wraps to 0.
 		browse(Phone.RIGHT, 0);
@@ -62,19 +91,15 @@
 		assertEquals(0, GameEngine.screen);
 		
 		// a phone that cannot open the link: back in the main menu, its images loaded again
-		MicroEmulator phone = MIDletBridge.getMicroEmulator();
-		// Every emulator call passes through except platformRequest, which fails as on a phone
-		// that cannot open links.
-		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(), new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
-			if (method.getName().equals("platformRequest"))
-				throw new ConnectionNotFoundException(args[0].toString());
-			return method.invoke(phone, args);
-		}));
+		MIDletBridge.setMicroEmulator(recording(phone, requests, true));
 		Phone.press(Phone.FIRE);
 		Phone.pressNum(5);
 		assertFalse(GameEngine.exitRequested);
 		Phone.waitFor(() -> GameEngine.gameState == 5 && GameEngine.screen == 0);
-		MIDletBridge.setMicroEmulator(phone);
+		// the failed open still asked for entry 0's link, and only once
+		assertEquals(1, requests.size());
+		assertFalse(requests.get(0).isEmpty());
+		MIDletBridge.setMicroEmulator(recording(phone, requests, false));
 		
 		Phone.openMenuItem(7);
 		assertEquals(12, GameEngine.screen);
@@ -84,5 +109,9 @@
 		assertTrue(GameEngine.exitRequested);
 		assertEquals(2, GameEngine.gameState);
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != GloftSSE2.instance);
+		// entry 0 again: the same link as the one that failed
+		assertEquals(2, requests.size());
+		assertEquals(requests.get(0), requests.get(1));
+		MIDletBridge.setMicroEmulator(phone);
 	}
 }
